A stored registered profile with a different ID should always trigger the "IC number mismatch" prompt. Today that prompt only appears when the ID field loses focus. If the user types an ID and taps Register while the field still has focus, the validation request goes out for the new ID without asking. The later focus loss then skips the check as well. The prompt should appear on every path that validates an ID.

Today the comparison against the saved profile lives only in the ID field's focus-loss handler. That handler loads the profile with profileStore.loadProfile(). If the profile is registered and its ID differs from the typed one, it shows the confirm dialog with SignupResetListener and SignupClearListener. Otherwise it sets icVerified and calls submitRegistration. The register button calls submitRegistration directly. Its icVerified branch posts the ID to the validation endpoint with no look at the stored profile. In touch mode a button probably does not take focus from an EditText, so the common sequence of typing an ID and tapping Register never fires the focus-loss handler before the request is sent. Gaining focus and every edit already set icVerified to true, so that submit takes the validation path. Once any validation reply arrives, profileFetched becomes true, and the handler also skips the check on the later focus loss. The mismatch prompt is therefore bypassed for good until the ID is edited.

I put the check at the point where the validation request is built. That covers both entry points: the focus-loss handler reaches it through submitRegistration, and so does the button. Just before the request is assembled, submitRegistration loads the profile. If it is registered with a different ID (compared ignoring case, as the handler does), it shows the same confirm dialog with the same message and listeners and returns. In that case nothing is sent and nricno is not stored.

I considered removing the check from the focus-loss handler so it lives in one place. I leave the handler alone instead. For a matching ID or no registered profile it already ends in submitRegistration, which now reloads the profile, reaches the same verdict and sends. For a mismatch it shows the dialog itself and never calls submitRegistration. So the handler path behaves exactly as before, apart from one extra profile load. Using an early return keeps the existing try block and its indentation untouched.

Two outcomes follow. SignupResetListener sets icVerified to false when the user accepts the new ID, so the next submit runs the full registration, just as after the focus-path prompt. The full-registration branch is not touched. The profileData field comment and the submitRegistration doc both describe where the profile is read and what the icVerified path sends, so both need correcting.

An example: the stored profile is registered with 880101015555, and the user picks new IC, types 900202026666 and taps Register with the field still focused. Today the validation request for 900202026666 goes out immediately and nricno is overwritten. With the change the mismatch dialog appears and nothing is sent. Typing 880101015555 instead still sends the validation request as before. A test should pin both cases through submitRegistration with icVerified true. It should also check that with no registered profile the request is sent unchanged.

@@ -114,7 +114,8 @@
 	public String deviceTokenId="";
 	public ProfileDatabaseHelper profileStore;
 	/**
-	 * Replaced by profileStore.loadProfile() when the ID field loses focus, and only read there.
+	 * Replaced by profileStore.loadProfile() when the ID field loses focus and again before
+	 * submitRegistration sends the validation request, and only read in those two places.
 	 */
 	public ProfileData profileData = new ProfileData();
 	@Override
@@ -515,8 +516,9 @@
 
     /**
      * Reads the form and the stored limits, then checks the fields in order and acts on the first
-     * failure. When icVerified is true it sends only the ID validation request; otherwise it
-     * checks the remaining fields and sends the full registration.
+     * failure. When icVerified is true it sends only the ID validation request, unless a stored
+     * registered profile holds a different ID, in which case it asks the user first and sends
+     * nothing; otherwise it checks the remaining fields and sends the full registration.
      */
     public final void submitRegistration()
     {
@@ -652,7 +654,16 @@
         else
         {
             // icVerified is true here, so only the ID goes to the validation endpoint, along with
-            // device details and the current token; the ID is stored before sending.
+            // device details and the current token; the ID is stored before sending. The stored
+            // profile is checked first, as the ID focus listener does, because the register button
+            // can be tapped while the ID field still has focus. A registered profile with a
+            // different ID asks the user and nothing is sent or stored.
+            profileData = profileStore.loadProfile();
+            if (profileData.isRegister() && !profileData.getProfileIcno().equalsIgnoreCase(icNumber)) {
+                showConfirmDialog(SignupActivity.this, SignupActivity.this, "IC number mismatch! Are you sure want to continue with as new user?",
+                        new SignupResetListener(SignupActivity.this, getApplicationContext()), new SignupClearListener(SignupActivity.this));
+                return;
+            }
             try {
                 String urlstring = getString(R.string.basepath) + getString(R.string.url_signupvalidate);
                 JSONObject params = new JSONObject();
